Five commands return nothing but the server's result number: domainset, commentset, tunnelset, cnntdelete and cnntlcldelete. Each one repeats the same handling of the reply. A transport failure becomes PG_ERR_System. A missing command prefix becomes PG_ERR_BadParam. The JSON is then parsed and "result" is returned, with a parse failure also giving PG_ERR_BadParam. Any change to that handling has to be made in five places, the copies can drift apart, and only one copy explains what it does. These commands should share one handling path. Every caller must get exactly the codes it gets today.

Five public methods do the same work after they build their URI: DomainSet, CommentSet, TunnelSet, ConnectDelete and ConnectLocalDelete. Each declares iErr as PG_ERR_Normal and calls HttpRequest with m_sHost and m_iTimeout. If the result is null, iErr becomes PG_ERR_System. Otherwise the method checks that the reply begins with its own prefix, such as "domainset:" or "cnntdelete:", and sets PG_ERR_BadParam if it does not. It then parses the rest as a JSONObject and returns getInt("result"), and any exception there also gives PG_ERR_BadParam. The only thing that differs between the five copies is the prefix literal.

That repetition is the cause of the problem. Nothing is broken yet, but any adjustment to how a result-only reply is judged would have to be made five times. Examples are logging the rejected reply text or treating a particular result value specially. Missing one copy would leave one command behaving differently from the others without any visible sign. The explanation is also uneven: DomainSet has comments on the null case, the prefix rule and the meaning of the result number, while the other four have none.

I plan to move that shared tail into one private method. It takes the HTTP method, the URI, the body and the bare command name, and returns the error code. It builds the expected prefix as the command name followed by a colon. That way a caller cannot forget the colon or mistype it differently from the command in the URI. The method reads m_sHost and m_iTimeout itself, just as every copy does today, so the host and timeout in effect at the time of the call are still the ones used.

Each of the five public methods keeps its own sMethod, sURI and sBody locals. It then ends with a single return of the helper's result. I keep the URI construction in the public methods on purpose. Those lines carry the comments about values being appended as given: the passcode, and the comment that must not hold an unescaped & or #. That is where a reader looking at a particular command needs that warning. The iType bound check in ConnectDelete also stays where it is, before any request is built. ConnectDelete(…, 3, …) still returns PG_ERR_BadParam without contacting the server.

Since the public methods no longer compute anything themselves, their iErr declarations become dead, so I drop them. The comments that lived only in DomainSet move into the helper, where they now describe all five commands. The example there has to stay accurate. For the command name "domainset", the prefix is "domainset:", which is 10 characters long, so the JSON is taken from index 10. For "cnntlcldelete" the prefix is 14 characters long. I phrase the comment so that the example is tied to domainset.

I consider a wider helper that every command could use, and decide against it. PeerInfoGet, ConnectAdd, ConnectQuery, ConnectLocalQuery and ServerRequest all read "result". Only when it is 0 do they fill a Res* holder from further keys, and a missing later key gives PG_ERR_BadParam after some fields have already been written. DomainGet, CommentGet and VersionGet do not read "result" at all; their success depends only on their one string key being present. A single helper for all three groups would have to return both a code and the parsed object. That needs an out-parameter or a small holder type, and every caller would then need its own try block for the key reads. That is a bigger restructuring that touches the methods other parts of the program call most often. It would also blur the differences between the groups. The result-only group is the one where the handling is truly identical, so that is where sharing it is free of behavioural risk.

Exceptions do not change either. HttpRequest already catches everything internally and returns null on failure, and the helper keeps the same try and catch around the JSON parsing. So no exception can leave the helper that could not leave the old copies. The command name passed in is always a string literal, so the prefix can never be "null:".

Some concrete values, traced through. Take DomainSet("abc") with the server replying domainset:{"result":0}. Today the prefix check passes, the JSON parses and the method returns 0. With the helper, DomainSet passes "domainset" and the helper builds "domainset:", finds it at index 0, parses the rest and returns 0. The reply domainset:{"result":17} returns 17, which is PG_ERR_Exist, both today and afterwards.

A mismatched reply behaves the same way. If CommentSet("x") gets back domainset:{"result":0}, the prefix "commentset:" is not at index 0, so the result is PG_ERR_BadParam in both versions. A reply of commentset:{} has the right prefix but no "result" key. getInt throws, so the result is PG_ERR_BadParam in both versions. With no server listening, HttpRequest returns null and all five methods return PG_ERR_System, as before.

The request that goes out is also unchanged. The URI string is built from the same concatenation and passed through unchanged. The method is still "GET" and the body is still the empty string. HttpRequest receives exactly the arguments it receives today, so nothing a server relies on shifts. Callers in the program keep their current signatures and codes, including the test stub engine's result values such as PG_ERR_Exist and PG_ERR_NoExist. Those values still travel back to the caller unchanged.

The helper goes next to HttpRequest, because it is the layer just above it. It has the same private visibility and the same capitalised naming style as the rest of the class. The Allman braces and the catch(Exception ex) with printStackTrace follow what the copies already use, so the shared code looks the same as the code it replaces.

A test should call each of the five commands against a stub that answers in four ways: a matching prefix with result 0, a matching prefix with a nonzero result, a foreign prefix, and a matching prefix with malformed JSON. The expected codes are the result itself, the result itself, PG_ERR_BadParam and PG_ERR_BadParam. A further case with nothing listening on the host should give PG_ERR_System for each command. ConnectDelete with iType equal to CONNECT_TYPE_Butt should still return PG_ERR_BadParam, and the stub should see no request for it. These cases pin down that every command still uses its own prefix rather than one fixed one, which is the main risk in sharing the code.

The remaining groups of methods are untouched. They can be folded together later on their own terms once their differing treatment of "result" has been settled.

@@ -321,47 +321,13 @@
     // Send domainset request.
     public int DomainSet(String sPassCode)
     {
-        int iErr = PG_ERR_Normal;
-
         String sMethod = "GET";
         // The passcode is appended as given, so characters such as & or space must already be in
         // the form a query string needs.
         String sURI = "domainset?passcode=" + sPassCode;
 
         String sBody = "";
-        String sRespText = HttpRequest(sMethod, m_sHost, sURI, sBody, m_iTimeout);
-        // Null covers every transport failure: invalid method, connect or read timeout, network
-        // error or an HTTP error status, all mapped to PG_ERR_System.
-        if (sRespText == null)
-        {
-            iErr = PG_ERR_System;
-        }
-        else
-        {
-            String sResp = "domainset:";
-            // The reply must begin with the command name and a colon; "domainset:{\"result\":0}"
-            // passes, and its JSON is taken from index 10, the prefix length.
-            if (sRespText.indexOf(sResp) != 0)
-            {
-                iErr = PG_ERR_BadParam;
-            }
-            else
-            {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(sRespText.substring(sResp.length()));
-                    // The server's result number becomes the return value unchanged; a missing
-                    // "result" key or malformed JSON throws and turns into PG_ERR_BadParam.
-                    iErr = jsonObj.getInt("result");
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    iErr = PG_ERR_BadParam;
-                }
-            }
-        }
-        return iErr;
+        return ResultRequest(sMethod, sURI, sBody, "domainset");
     }
 
     // Send domainget request.
@@ -407,39 +373,11 @@
     // Send commentset request.
     public int CommentSet(String sComment)
     {
-        int iErr = PG_ERR_Normal;
-
         String sMethod = "GET";
         String sURI = "commentset?comment=" + sComment;
 
         String sBody = "";
-        String sRespText = HttpRequest(sMethod, m_sHost, sURI, sBody, m_iTimeout);
-        if (sRespText == null)
-        {
-            iErr = PG_ERR_System;
-        }
-        else
-        {
-            String sResp = "commentset:";
-            if (sRespText.indexOf(sResp) != 0)
-            {
-                iErr = PG_ERR_BadParam;
-            }
-            else
-            {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(sRespText.substring(sResp.length()));
-                    iErr = jsonObj.getInt("result");
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    iErr = PG_ERR_BadParam;
-                }
-            }
-        }
-        return iErr;
+        return ResultRequest(sMethod, sURI, sBody, "commentset");
     }
 
     // Send commentget request.
@@ -484,41 +422,13 @@
     // Send tunnelset request.
     public int TunnelSet(String sPassCode, String sComment)
     {
-        int iErr = PG_ERR_Normal;
-
         String sMethod = "GET";
         // Both values are joined as given, so sComment must not hold an unescaped & or #, which
         // would end its value early.
         String sURI = "tunnelset?passcode=" + sPassCode + "&comment=" + sComment;
 
         String sBody = "";
-        String sRespText = HttpRequest(sMethod, m_sHost, sURI, sBody, m_iTimeout);
-        if (sRespText == null)
-        {
-            iErr = PG_ERR_System;
-        }
-        else
-        {
-            String sResp = "tunnelset:";
-            if (sRespText.indexOf(sResp) != 0)
-            {
-                iErr = PG_ERR_BadParam;
-            }
-            else
-            {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(sRespText.substring(sResp.length()));
-                    iErr = jsonObj.getInt("result");
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    iErr = PG_ERR_BadParam;
-                }
-            }
-        }
-        return iErr;
+        return ResultRequest(sMethod, sURI, sBody, "tunnelset");
     }
 
     // Send versionget request.
@@ -678,8 +588,6 @@
     // Send cnntdelete request.
     public int ConnectDelete(String sSession, String sPeerID, int iType, boolean bEncrypt, String sListenAddr, String sClientAddr)
     {
-        int iErr = PG_ERR_Normal;
-
         // Same range check and parameter list as ConnectAdd; only the result number comes back.
         if (iType >= CONNECT_TYPE_Butt) return PG_ERR_BadParam;
 
@@ -692,33 +600,7 @@
                         "&clientaddr=" + sClientAddr;
 
         String sBody = "";
-        String sRespText = HttpRequest(sMethod, m_sHost, sURI, sBody, m_iTimeout);
-        if (sRespText == null)
-        {
-            iErr = PG_ERR_System;
-        }
-        else
-        {
-            String sResp = "cnntdelete:";
-            if (sRespText.indexOf(sResp) != 0)
-            {
-                iErr = PG_ERR_BadParam;
-            }
-            else
-            {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(sRespText.substring(sResp.length()));
-                    iErr = jsonObj.getInt("result");
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    iErr = PG_ERR_BadParam;
-                }
-            }
-        }
-        return iErr;
+        return ResultRequest(sMethod, sURI, sBody, "cnntdelete");
     }
 
     // Send cnntquery request.
@@ -776,41 +658,13 @@
     // Send cnntlcldelete request.
     public int ConnectLocalDelete(String sSession, String sClientAddr)
     {
-        int iErr = PG_ERR_Normal;
-
         String sMethod = "GET";
         // No type check applies here; only session and client address are sent.
         String sURI = "cnntlcldelete?session=" + sSession +
                         "&clientaddr=" + sClientAddr;
 
         String sBody = "";
-        String sRespText = HttpRequest(sMethod, m_sHost, sURI, sBody, m_iTimeout);
-        if (sRespText == null)
-        {
-            iErr = PG_ERR_System;
-        }
-        else
-        {
-            String sResp = "cnntlcldelete:";
-            if (sRespText.indexOf(sResp) != 0)
-            {
-                iErr = PG_ERR_BadParam;
-            }
-            else
-            {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(sRespText.substring(sResp.length()));
-                    iErr = jsonObj.getInt("result");
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    iErr = PG_ERR_BadParam;
-                }
-            }
-        }
-        return iErr;
+        return ResultRequest(sMethod, sURI, sBody, "cnntlcldelete");
     }
 
     // Send cnntlclquery request.
@@ -1047,6 +901,47 @@
         return sRespText;
     }
 
+    // Send one request whose reply carries only a result number, and return that number.
+    private int ResultRequest(String sMethod, String sURI, String sBody, String sCmd)
+    {
+        int iErr = PG_ERR_Normal;
+
+        String sRespText = HttpRequest(sMethod, m_sHost, sURI, sBody, m_iTimeout);
+        // Null covers every transport failure: invalid method, connect or read timeout, network
+        // error or an HTTP error status, all mapped to PG_ERR_System.
+        if (sRespText == null)
+        {
+            iErr = PG_ERR_System;
+        }
+        else
+        {
+            // The reply must begin with the command name and a colon; for sCmd "domainset",
+            // "domainset:{\"result\":0}" passes, and its JSON is taken from index 10, the prefix
+            // length.
+            String sResp = sCmd + ":";
+            if (sRespText.indexOf(sResp) != 0)
+            {
+                iErr = PG_ERR_BadParam;
+            }
+            else
+            {
+                try
+                {
+                    JSONObject jsonObj = new JSONObject(sRespText.substring(sResp.length()));
+                    // The server's result number becomes the return value unchanged; a missing
+                    // "result" key or malformed JSON throws and turns into PG_ERR_BadParam.
+                    iErr = jsonObj.getInt("result");
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                    iErr = PG_ERR_BadParam;
+                }
+            }
+        }
+        return iErr;
+    }
+
     private void NotifyThreadProc()
     {
         // Each pass makes one GET /pushget, waits for its full reply, posts it to the Handler and
